When the output of a transformation cannot be set up, the exception that reaches the caller carries only the low-level message and does not say which output was meant. With several publications and BLOB contents being transformed, that makes a failure hard to place. The error should name the destination concerned and keep the original failure available, still as an XPathException.

For a StreamResult and a configured factory, toEmitterResult asks xmlEmitterFactory for an emitter, gives it the controller's pipeline configuration and hands it the stream result. Any XPathException raised on the way goes straight through. At that point the method holds both the failure and the StreamResult that describes the destination, yet only the failure leaves it. The caller gets whatever text the emitter or the library chose, and nothing obliges that text to mention the writer, the stream or the system id.

I want to add the context here, because this is where the two pieces of information meet. Catching XPathException around the setup and throwing a DynamicError with a fuller message and the caught exception as its cause does that. DynamicError is the concrete Saxon 8.7 subclass of XPathException, so the throws clause holds and existing catch clauses still match. The alternative of rejecting a StreamResult without any destination up front is tempting but wrong: one kind of configuration is initialised with its own Writer, so its emitter probably does not depend on what the stream result contains. Such a result has to keep passing, and it only gets described if the setup really fails.

The description depends on what the StreamResult holds. A writer or an output stream has no readable name, so I give its class name, followed by the system id when one is set. With only a system id, that id is the description. With none of the three, the message says so, which is a useful hint in itself. The wording speaks of setting up the output instead of writing to it, since creating the emitter falls under the same handler and no content has been written yet.

Take new StreamResult("file:/out/a.fo") and a setup that fails with the message "Disk full". Today the caller sees "Disk full". Afterwards it sees "Cannot set up the transformation output to file:/out/a.fo: Disk full", and getCause() returns the first exception. With a StringWriter and no system id, the same failure reads "Cannot set up the transformation output to writer java.io.StringWriter: Disk full". When nothing fails, the emitter is returned as it is now, and a missing factory or a result of another type still returns the given result unchanged.

Two things are worth knowing. An error code set on the first exception is not copied to the new one, so code that reads it has to look at the cause; whether anything does so still has to be checked. Runtime exceptions are left alone, because they point to programming mistakes and not to an unusable destination. A test should use a factory whose emitter throws from setStreamResult, and pin down the type, the cause and the message for a writer, an output stream, a bare system id and an empty StreamResult, plus the untouched success path.

@@ -18,6 +18,7 @@
 import net.sf.saxon.Controller;
 import net.sf.saxon.event.XMLEmitter;
 import net.sf.saxon.om.NamePool;
+import net.sf.saxon.trans.DynamicError;
 import net.sf.saxon.trans.XPathException;
 
 /**
@@ -107,10 +108,39 @@
         {
             return result;
         }
-        final XMLEmitter emitter = xmlEmitterFactory.newXMLEmitter();
-        emitter.setPipelineConfiguration(controller.makePipelineConfiguration());
-        emitter.setStreamResult((StreamResult) result);
-        return emitter;
+        final StreamResult streamResult = (StreamResult) result;
+        try
+        {
+            final XMLEmitter emitter = xmlEmitterFactory.newXMLEmitter();
+            emitter.setPipelineConfiguration(controller.makePipelineConfiguration());
+            emitter.setStreamResult(streamResult);
+            return emitter;
+        }
+        catch (XPathException e)
+        {
+            throw new DynamicError("Cannot set up the transformation output to " + describeDestination(streamResult) + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Describes the destination of a stream result for an error message.
+     * 
+     * @param streamResult the stream result
+     * @return the description of the destination
+     */
+    private static String describeDestination(StreamResult streamResult)
+    {
+        final String systemId = streamResult.getSystemId();
+        final String suffix = systemId == null ? "" : " (system id " + systemId + ")";
+        if (streamResult.getWriter() != null)
+        {
+            return "writer " + streamResult.getWriter().getClass().getName() + suffix;
+        }
+        if (streamResult.getOutputStream() != null)
+        {
+            return "output stream " + streamResult.getOutputStream().getClass().getName() + suffix;
+        }
+        return systemId == null ? "a result without writer, output stream or system id" : systemId;
     }
 
 }
